When a receipt cannot be shown, the screen only clears the text and shows a generic toast, while the log gets a bare stack trace. It is impossible to tell afterwards whether the receipt file was missing, was empty, or held data that would not decrypt. Reading a receipt should leave enough in the device log to tell these cases apart, without ever writing the receipt text itself to the log.

Today `readLocalFile` reads `LOCAL_FILE_PATH` through `FileUtil.readFileSdcard`, passes the result straight to `AESCrypt.getInstance().decrypt`, and treats a null result as failure by throwing `new Exception("no receipt")`. Every failure ends up in the same catch block, which calls `e.printStackTrace()`, clears `tv_content` and shows the toast. Nothing is logged about the file itself, so a missing file, an empty file and a corrupt file all leave the same `java.lang.Exception: no receipt` trace, or a decryption trace with no path or size attached. Nothing tells you which file was read, and a successful read leaves no trace at all.

I want logging at the two points where information is lost. Right after the file is read, I log a warning if `str_file` is null or has length zero, naming `LOCAL_FILE_PATH`, and otherwise a debug line with the number of characters read. In the catch block I replace `printStackTrace` with `Log.e` under a class tag. That call still records the exception and its stack trace, and it adds the path and the length of what was read, or "null". On success I log only the length of the decrypted text. The receipt content, encrypted or decrypted, never goes into the log, because lengths are enough to diagnose a failure. I use `android.util.Log` directly because the file already depends on the Android framework, and I found no logging helper that it already uses.

I keep the control flow exactly as it is. It is tempting to return early when the file is empty, but the existing comment states that a missing or empty file goes through `decrypt` and fails the same way. The toast and the clearing of the text have to stay identical, so the new check only logs and then falls through to the same `try`. Since `str_file` is declared before the `try`, the catch block can still read it. The comment that says exceptions are "printed" becomes "logged", to stay accurate.

For example, if the file is absent and `readFileSdcard` probably returns null, the present code prints only the "no receipt" stack trace. The new code first warns "receipt file sdcard/receipt.txt is missing or empty", then logs an error "failed to read receipt from sdcard/receipt.txt (file length null)" with the same exception. If the file holds 88 characters that decrypt to a 40-character receipt, nothing is logged today. The new code logs "read 88 chars from sdcard/receipt.txt" and "decrypted receipt, 40 chars", and the text view shows the receipt as before.

A test should check that the user-visible behaviour does not change: on failure the text is cleared and the toast appears, and on success the text is set. It should also check that no log line contains the decrypted receipt text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 public class ActivityReceiptRead extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "ActivityReceiptRead";
     private static final String LOCAL_FILE_PATH = "sdcard/receipt.txt";
 
     private TextView tv_content;
@@ -72,18 +74,26 @@
     private void readLocalFile(){
         //读取本地文件
         String str_file = FileUtil.readFileSdcard(LOCAL_FILE_PATH, null);
+        // Only sizes are logged, never the receipt content itself.
+        if (str_file == null || str_file.length() == 0) {
+            Log.w(TAG, "receipt file " + LOCAL_FILE_PATH + " is missing or empty");
+        } else {
+            Log.d(TAG, "read " + str_file.length() + " chars from " + LOCAL_FILE_PATH);
+        }
         //对内容进行解密处理
         try {
-            // Any exception from decryption is printed, the shown text is cleared and a notice is shown.
+            // Any exception from decryption is logged, the shown text is cleared and a notice is shown.
             // A missing or empty file decrypts to null and fails the same way.
             String str_content = AESCrypt.getInstance().decrypt(str_file);
             if (str_content == null)
                 throw new Exception("no receipt");
+            Log.d(TAG, "decrypted receipt, " + str_content.length() + " chars");
             // Only reached when decryption returns text, so a failure never leaves old text on
             // screen.
             tv_content.setText(str_content);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to read receipt from " + LOCAL_FILE_PATH + " (file length "
+                    + (str_file == null ? "null" : String.valueOf(str_file.length())) + ")", e);
             tv_content.setText("");
             ToastHelper.showToast("回执读取失败");
         }
